A button can arrive with three destinations: an ordinary link, an app link and a store link. The model only hands back each raw string, so nothing here says which one a tap should follow or what to do when the app is not on the device. Let the button handle a tap itself: try the app link first, then the store link, then the ordinary link, passing over any that are unset or that nothing can open. The caller should be able to see the usable links in order, and learn which one opened or that none did. Existing getters must keep returning what they return now.

The model holds `mLink`, `mAppLink` and `mStoreLink` side by side, each filled from its own JSON key, and exposes each through a plain getter. `getStoreLink` is simply `return mStoreLink;`, and the header comment says that every getter returns the stored string unchanged, null included. That is fine as data access, but it leaves the most interesting question about the button unanswered: given three destinations, where does a tap go?

The names suggest an intent. An app link opens an installed app, a store link leads to the place where the app can be installed, and the ordinary link is the general address. Those three form a fallback chain, yet the present lines state no relation between them. Any screen that shows such a button probably has to pick an order and deal with absent values on its own, and two screens can easily pick differently. I have to check how existing screens behave before moving them over, but the rule itself belongs next to the three fields.

The order I settle on is app link, store link, ordinary link. The app comes first because it is the most specific destination. The ordinary link has to come last for a practical reason: a web address can be opened by a browser on nearly every device, so anything placed after it would almost never be tried. If it stood before the store link, the store link would be dead data whenever both were set. I put that reason in a comment beside the array, since the order looks arbitrary without it.

I split the work into two public methods. `getLinkCandidates` answers what the usable destinations are, in order, without starting anything. `openLink` walks that list and stops at the first one that starts. Keeping the list separate lets a caller decide, for example, whether to show the button as enabled when the list is empty, and it makes the ordering testable without launching a screen.

For deciding whether a link can be opened, the obvious alternative is to ask the package manager first. I prefer not to. From Android 11 on, package visibility filtering can hide an installed app from such a query unless the manifest declares it, so the query can say no while the launch would succeed. Starting the activity and catching `ActivityNotFoundException` asks the system the real question, and there is no gap between the check and the launch.

Only that exception counts as a reason to move on. It means precisely that no activity handles the intent. Catching something broader would turn a programming mistake, such as a null activity, into a silent null result, and that is much harder to diagnose than a crash at the point of the error.

`openLink` takes an `Activity` rather than a general `Context`. Starting an activity from a context that is not one needs the new-task flag, and a button tap comes from a screen anyway. The narrower parameter avoids a branch on the context type and keeps the opened page in the natural back stack.

The return value is the link that opened, or null when none did. A boolean would be enough to report failure, but the button also carries `ga_label`, so a caller that records taps probably wants to know which destination was actually used. Null for nothing opened also matches how an absent key already reads in this class.

Take a button whose `app_link` is `sample://top`, whose `store_link` is `market://details?id=sample` and whose `link` is `https://example.com/`. Today `getAppLink` gives `sample://top` whether or not anything on the device understands it, and the caller is left to work out the rest. With the new methods the candidates are those three strings in that order. If no app handles `sample://top`, the first start throws, `startViewer` gives false, and the store address is tried. If a store app handles it, `openLink` returns `market://details?id=sample` and the web address is never touched.

Now take a button with only `link` set to `https://example.com/`, no `app_link` key, and `store_link` sent as an empty string. Today `getAppLink` returns null and `getStoreLink` returns the empty string, two spellings of the same absence that a caller has to know about. `TextUtils.isEmpty` covers both, so the list holds just the web address and `openLink` goes straight to it. With all three unset the list is empty and `openLink` returns null without starting anything.

There is one limit I accept. If the app link is itself an ordinary https address, a browser may open it when the app is missing, and then the store link is never reached, because from the system's point of view the launch succeeded. The flag that excludes browsers exists only from API level 30, so I do not build on it here. Whether the server ever sends such an app link still has to be checked. A custom scheme behaves as wanted.

The existing getters keep their bodies, and the public fields keep their names and annotations. I introduce no field, so neither the JSON keys nor the parcelled form has any reason to change. What does need care is the header comment: its claim that each getter returns the stored string would no longer hold once a getter returns a filtered list. I narrow it to the getters of one key and mention how a tap is handled. The notes on the three fields and on one of the getters point to the order as well, so a reader who meets `getLink` first does not take it for the main destination.

Tests should pin the order with all three links set, then the filtering with null and with an empty string. For `openLink`, an activity whose `startActivity` throws `ActivityNotFoundException` for chosen addresses is enough: one case where the first succeeds and only one start is attempted, one where the first fails and the second is returned, and one where all fail and null comes back. It is also worth asserting that the intent uses `ACTION_VIEW` and carries the address unaltered.

Because `TextUtils`, `Uri` and `Intent` are platform classes, these tests need a device or an environment that supplies real implementations of them. Instances can come from Gson with small JSON snippets, which also exercises the absent-key case as it really occurs. Moving screens over to `openLink` can follow one at a time, since nothing that calls the getters has to change.

@@ -1,14 +1,23 @@
 /*
  * Parcelable button model with text, link, GA label, app link and store link strings, filled by
- * Gson from the annotated keys or rebuilt from a Parcel through CREATOR. Each getter returns the
- * stored string unchanged, so a key absent from the JSON comes back as null.
+ * Gson from the annotated keys or rebuilt from a Parcel through CREATOR. Each getter of one key
+ * returns the stored string unchanged, so a key absent from the JSON comes back as null. A tap is
+ * handled by openLink, which tries the app link, the store link and the link in that order.
  */
 package jp.co.ixvano.mydocomo.gson;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直下ボタンクラス
@@ -20,6 +29,7 @@
     public String mText;
 
     // `link`
+    // openLink で最後に試すリンク
     @SerializedName("link")
     public String mLink;
 
@@ -28,10 +38,12 @@
     public String mGaLabel;
 
     // `app_link`
+    // openLink で最初に試すリンク
     @SerializedName("app_link")
     public String mAppLink;
 
     // `store_link`
+    // openLink でアプリリンクを開けない場合に試すリンク
     @SerializedName("store_link")
     public String mStoreLink;
 
@@ -78,6 +90,7 @@
 
     /**
      * リンクURLの取得
+     * 押下時の遷移先を決める場合は {@link #openLink(Activity)} を使用する。
      *
      * @return URL
      */
@@ -98,6 +111,7 @@
 
     /**
      * アプリリンクの取得
+     * 端末で開けるかどうかは確認しない。
      *
      * @return アプリリンク
      */
@@ -114,6 +128,58 @@
         return mStoreLink;
     }
 
+    /**
+     * 遷移先候補の取得
+     * 未設定(null または空文字)のリンクは含まない。
+     *
+     * @return アプリリンク、ストアリンク、リンクURLの順の一覧。全て未設定の場合は空の一覧
+     */
+    public List<String> getLinkCandidates() {
+        // リンクURLはブラウザでほぼ必ず開けるため、最後に置く
+        String[] links = {mAppLink, mStoreLink, mLink};
+        List<String> candidates = new ArrayList<>();
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                candidates.add(link);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * ボタン押下時の遷移
+     * 遷移先候補を先頭から試し、最初に開けたところで終了する。
+     *
+     * @param activity 遷移元の画面
+     * @return 開いたリンク。どの候補も開けない場合は null
+     */
+    public String openLink(Activity activity) {
+        for (String link : getLinkCandidates()) {
+            if (startViewer(activity, link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * リンクを表示する画面の起動
+     *
+     * @param activity 遷移元の画面
+     * @param link     開くリンク
+     * @return 起動できた場合は true、対応する画面がない場合は false
+     */
+    private static boolean startViewer(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            // 事前の問い合わせでは導入済みアプリが見えないことがあるため、直接起動して判定する
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
